The insight loader helper tracks whether loaders exist with a single flag, although one screen drives several loaders at once (for example 101 and 104). Destroying any loader, even an id that was never started, clears that flag for all of them. Restarting or destroying a loader also leaves its old background computation running, so results for an earlier selection can still reach the callback after newer ones. Track loaders one id at a time, cancel a loader's outstanding work when it is restarted or released, and add `unRegisterAllLoaders(FragmentActivity)` so a screen can release everything it started.

Today the manager's whole idea of loader state is one boolean, `loaderCreated`. `registerLoaderManager` sets it to true after `initLoader`, `restartLoader` sets it to true after `manager.restartLoader`, and `unRegisterLoaderManager` sets it to false after `destroyLoader`. `hasLoaderCreated()` simply returns it. That works for a screen with a single loader, but the same instance serves several ids: one activity registers both 101 and 104 on one `InsightManager`, then later unregisters 101 and 106. After unregistering 101 the flag reads false while 104 is still alive. Unregistering 106, which was never started, also forces the flag to false. The flag describes "the last thing that happened", not the set of loaders that exist.

The second problem sits in `onLoadFinished`. Each time a loader delivers a cursor, and the current pager page matches that loader id (or the id is 102), a new `MySpendTransactionOperation` is built, added to `tasks` and executed. Nothing links a task to its loader. When `setSelectedTransactionIds` restarts loader 104 with a new criteria bundle, the task started from the previous cursor keeps running and will probably still report to `callback`. Because both runs are asynchronous, the older result can arrive after the newer one and overwrite it. The same happens after `unRegisterLoaderManager`: the loader is destroyed, but work already started from its data continues. Only `stopAllTasks` cancels anything, and it cancels everything at once.

I want the manager to know which loader ids it has started and which task is currently computing for each id. I'll keep a `Set<Integer>` of active loader ids and a `Map<Integer, OnDotAsyncTask>` from loader id to its most recently launched task, replacing the boolean. These need `HashMap`, `HashSet` and `Set` imports next to the existing `java.util` ones.

For state, `hasLoaderCreated()` keeps its name and signature but returns true when any loader id is active. For a manager that only ever drives one loader this is exactly the old behaviour. On the landing screen, registering 102 makes it true, unregistering 102 makes it false, and the later `restartLoader(102)` makes it true again — the same sequence of answers as with the flag. A new overload `hasLoaderCreated(int viewIndex)` answers for one id. `registerLoaderManager`, `restartLoader` and `setSelectedTransactionIds` all mark the id they pass to the loader manager as active. The last one matters because `LoaderManager.restartLoader` creates the loader if it does not exist yet, so after it runs the loader is live even though the old code never set the flag there. `unRegisterLoaderManager` removes only its own id from the set.

For stale work, a small private helper, `cancelRunningTask(int loaderId)`, removes the id's entry from the map, cancels the task when `isCancelled()` is false, and drops it from `tasks`. It is called in `onLoadFinished` just before a new task for the same id is added, in `restartLoader` and `setSelectedTransactionIds` before the loader manager restarts the id, and in `unRegisterLoaderManager` before the loader is destroyed. The new task goes into the map only after `task.execute` returns. If execution is rejected, the existing `RejectedExecutionException` handler runs as before, and the map does not point at a task that never started.

Removing the cancelled task from `tasks` keeps that list from growing without bound with dead entries across many selections. The same list is handed to each `MySpendTransactionOperation`, which probably removes itself when it finishes. `List.remove` of an element that is already gone is harmless, so both sides can clean up without clashing. `stopAllTasks` keeps its loop over `tasks` unchanged and afterwards clears the map, so no later `cancelRunningTask` acts on something that was already cancelled.

I considered leaving the boolean in place and adding a set alongside it. That would leave two sources of truth that can disagree, which is exactly the current bug. I also considered cancelling all of `tasks` on every restart, reusing `stopAllTasks`. But the activity runs 101 and 104 side by side, and a selection change on one page should not kill the computation feeding the other. Keying cancellation by loader id is the smallest rule that is correct for both loaders.

The third part is a convenience for screens that start several loaders. `unRegisterAllLoaders(FragmentActivity activity)` copies the active id set into a list and calls `unRegisterLoaderManager` for each id. The copy is needed because `unRegisterLoaderManager` removes from the set, and removing while iterating the set directly would fail. An activity that registered 101 and 104 can then release both without remembering the exact ids. Today it releases 101 and 106, which leaves 104 registered.

Here is one case, with the activity registering 101 and 104 and then unregistering 101. Today: after both registrations the flag is true; after unregistering 101 it is false, although 104 still has a live loader. With the change: the active set goes from {101} to {101, 104} to {104}. `hasLoaderCreated()` stays true, `hasLoaderCreated(104)` is true and `hasLoaderCreated(101)` is false. Unregistering 106 afterwards calls `destroyLoader(106)` exactly as before, cancels nothing because the map has no entry for 106, and leaves {104} untouched, where today it would reset the flag.

Here is a second case, with a selection change on page 1. `setSelectedTransactionIds(104, ...)` restarts 104, a cursor arrives and task A starts. Before A finishes, another selection restarts 104 again. Today A keeps running, a second cursor arrives, task B starts, and whichever finishes last wins at the callback. With the change, the second `setSelectedTransactionIds` cancels A before the restart. When B's cursor arrives, `cancelRunningTask(104)` finds nothing left to cancel, and B is recorded as the running task for 104.

There are a few edge cases. A task that has already completed normally is still in the map until the next call for its id, and `cancel(true)` on a finished task should be a no-op, as it is for the platform's async tasks, though that still has to be checked for `OnDotAsyncTask`. `onLoadFinished` may be called again for the same loader with a new cursor, for example after a content change. In that case the previous computation is cancelled and redone on the fresh cursor, which is the desired result. Loader ids that `onCreateLoader` does not handle still produce a null loader exactly as now. I leave that switch, the projections, the selection criteria and the existing string handling untouched.

Callers would notice some of this. Unregistering one id no longer reports every loader as gone. Restarting or unregistering an id now cancels its in-flight computation, so the callback no longer receives results for a loader that was restarted or released. All current calls compile unchanged, because only an overload and a new public method are added.

A test should pin down the per-id set: register two ids, unregister one, and check both overloads. It should check that unregistering an unknown id leaves the set alone, and that `restartLoader` on a fresh manager marks its id active. With a fake `OnDotAsyncTask`, it should check that a second `onLoadFinished` for the same id cancels the first task but not a task for another id, that `unRegisterLoaderManager` cancels its id's task, and that `unRegisterAllLoaders` empties the set and destroys every registered id.

@@ -25,9 +25,12 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +44,8 @@
 	private LoaderManager loaderManager;
 	private int monthNumber;
 	private String selectedCardId, selectedIdsKey;
-	private boolean loaderCreated = false;
+	private Set<Integer> activeLoaderIds = new HashSet<Integer>();
+	private Map<Integer, OnDotAsyncTask> runningTasks = new HashMap<Integer, OnDotAsyncTask>();
 
 	public InsightManager() {
 		int decodeKey = StringDecoder.replace();
@@ -67,7 +71,28 @@
 	}
 
 	public boolean hasLoaderCreated() {
-		return loaderCreated;
+		return !this.activeLoaderIds.isEmpty();
+	}
+
+	public boolean hasLoaderCreated(int viewIndex) {
+		return this.activeLoaderIds.contains(viewIndex);
+	}
+
+	private void markLoaderActive(int viewIndex) {
+		this.activeLoaderIds.add(viewIndex);
+	}
+
+	// Cancels the computation still running on data of an older load
+	// for this loader, so it cannot report after a newer one.
+	private void cancelRunningTask(int loaderId) {
+		OnDotAsyncTask task = this.runningTasks.remove(loaderId);
+		if (task == null) {
+			return;
+		}
+		if (!(task.isCancelled())) {
+			task.cancel(true);
+		}
+		this.tasks.remove(task);
 	}
 
 	@Override
@@ -158,9 +183,11 @@
 		}
 
 		if (task != null) {
+			cancelRunningTask(loader.getId());
 			this.tasks.add(task);
 			try {
 				task.execute(this.activity);
+				this.runningTasks.put(loader.getId(), task);
 			} catch (RejectedExecutionException ex) {
 				MCSLogger logger = new MCSLogger();
 				int logKey = -1;
@@ -195,7 +222,7 @@
 		}
 
 		registeredManager.initLoader(viewIndex, null, this);
-		this.loaderCreated = true;
+		markLoaderActive(viewIndex);
 	}
 
 	public void restartLoader(int viewIndex) {
@@ -211,10 +238,11 @@
 		} else {
 			args = new Bundle();
 		}
+		cancelRunningTask(viewIndex);
 		manager.restartLoader(viewIndex, args,
 				this);
 
-		this.loaderCreated = true;
+		markLoaderActive(viewIndex);
 	}
 	public void setSelectedTransactionIds(int viewIndex, List<Long> list, int monthNumber,
 			String selectedCardId, MySpendDatabaseCallback callback) {
@@ -241,8 +269,10 @@
 		}
 
 		if (this.loaderManager != null) {
+			cancelRunningTask(viewIndex);
 			this.loaderManager.restartLoader(viewIndex, args,
 					this);
+			markLoaderActive(viewIndex);
 		}
 	}
 
@@ -257,14 +287,23 @@
 			}
 		} catch (NullPointerException ex) {
 		}
+		this.runningTasks.clear();
 	}
 
 	public void unRegisterLoaderManager(int viewIndex,
 			FragmentActivity activity) {
+		cancelRunningTask(viewIndex);
 		if (this.loaderManager != null) {
 			this.loaderManager.destroyLoader(viewIndex);
 		}
-		this.loaderCreated = false;
+		this.activeLoaderIds.remove(viewIndex);
+	}
+
+	public void unRegisterAllLoaders(FragmentActivity activity) {
+		List<Integer> loaderIds = new ArrayList<Integer>(this.activeLoaderIds);
+		for (Integer loaderId : loaderIds) {
+			unRegisterLoaderManager(loaderId, activity);
+		}
 	}
 
 }
